Registering several attribution URIs for one ad event is slower than it needs to be. MeasurementProvider only accepts one URI per call, and each call suspends until the platform reports its outcome, so a caller with several URIs waits for the sum of all the round trips while handling a click or a conversion. Please offer registerSources and registerTriggers, which take a list of URIs and wait for the outcomes together. They should return once every registration has succeeded and throw if one fails. The existing single-URI calls must behave as they do now.

The abstract class offers registerSource and registerTrigger, and both take exactly one Uri. In the provider, registerSource wraps manager.registerSource in suspendCancellableCoroutine, so the caller stays suspended until the receiver gets a result or an error. That is right for one URI. With several URIs, the straightforward use is a loop, and each iteration begins only after the previous outcome has arrived. The time is spent waiting for the service and not computing, so the waits are what I want to overlap.

Suppose a click has three source URIs whose outcomes take 40, 60 and 50 ms. A loop over registerSource finishes after about 150 ms, because the waits add up. With registerSources, all three requests are handed to the manager first and the function returns after about 60 ms, the longest single wait, provided the service works on them in parallel. If the service queues them internally the gain is smaller, but the caller should still not wait noticeably longer than it does with the loop.

I put the new functions in the abstract class and build them on the existing single-URI members. They need nothing from the manager directly, and adding abstract members would force any other subclass to implement them. A private registerAll holds the shared logic: it opens a coroutineScope and launches one child per URI. The scope waits for all children, so no counter or hand-written receiver is needed. The bodies of registerSource and registerTrigger keep their code, so a caller with one URI sees no difference.

The start mode matters. A default launch dispatches each child, which costs a trip through the dispatcher per URI and delays the manager call. For sources the delay is also a risk, because the platform may recycle a MotionEvent once its handler returns, and a later read of inputEvent could then see a recycled object. With CoroutineStart.UNDISPATCHED, each child runs on the caller's thread up to its first suspension. In registerSource, that suspension comes after manager.registerSource has returned, so every request is submitted in list order before registerSources itself suspends. I note this dependency beside the provider's registerSource, because somebody could otherwise move that call to another dispatcher without noticing the consequence.

Failure differs from a loop, and callers need to know it. Take three URIs where the second is rejected. A loop over registerSource throws at the second URI and never submits the third. With registerSources, all three are already submitted when the error arrives, so the first and third may still be registered although the call throws. The scope rethrows the first failure and cancels the remaining waits, and since registerSource uses suspendCancellableCoroutine, those waits end promptly. I state this in the KDoc, since a caller that retries the whole list could repeat registrations that went through.

There is also the case where the manager throws straight away instead of using the receiver. That child fails while the loop in registerAll is still running, and the scope becomes cancelled. An undispatched child still starts its body in a cancelled scope, so the later URIs are submitted anyway. The rule that every URI is submitted therefore holds for both kinds of failure. An empty list launches nothing and returns without calling the manager.

I considered returning a result per URI, so that a partial failure would be visible. The existing functions report failure by throwing, and a different convention for the list versions would make the class harder to use. A caller that needs individual outcomes can still launch the single-URI calls itself.

Tests can use a small fake subclass whose registerSource and registerTrigger record the URI and then suspend on a CompletableDeferred. They should check that all URIs are recorded in order before any deferred completes, that the call returns only after the last one completes, and that every source receives the same inputEvent. One failing deferred should make the call throw while the others are still pending, and an empty list should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android ad services MeasurementManager behind suspend functions. The abstract class
- * declares the status query, source registration and trigger registration. The nested provider
+ * declares the status query, source registration and trigger registration, and builds on the last
+ * two to register several uris at once and wait for them together. The nested provider
  * fetches the manager once when it is built, and implements each call by suspending the coroutine
  * until the manager's OutcomeReceiver callback resumes it with a result or an error.
  */
@@ -15,12 +16,44 @@
 import com.applovin.impl.sdk.h0_2
 import com.applovin.impl.sdk.i0_2
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementProvider {
     abstract suspend fun getMeasurementApiStatus(): Int
     abstract suspend fun registerSource(uri: Uri, inputEvent: InputEvent?)
     abstract suspend fun registerTrigger(uri: Uri)
+
+    /**
+     * Registers every uri in [uris] as a source for the same [inputEvent], without waiting for one
+     * outcome before submitting the next uri. Returns once all registrations have succeeded.
+     *
+     * If a registration fails, its error is thrown and the remaining outcomes are not awaited. All
+     * uris have been submitted by then, so the other registrations may still take effect.
+     */
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+        registerAll(uris) { uri -> registerSource(uri, inputEvent) }
+    }
+
+    /**
+     * Registers every uri in [uris] as a trigger, with the same waiting and failure behaviour as
+     * [registerSources].
+     */
+    suspend fun registerTriggers(uris: List<Uri>) {
+        registerAll(uris) { uri -> registerTrigger(uri) }
+    }
+
+    // Each child starts undispatched, so it runs on the caller's thread until it suspends. This
+    // submits the uris in list order and saves a trip through the dispatcher for each of them.
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        coroutineScope {
+            for (uri in uris) {
+                launch(start = CoroutineStart.UNDISPATCHED) { register(uri) }
+            }
+        }
+    }
 
     /**
      * Lint's NewApi check is silenced here, so callers must make sure the device supports the
@@ -36,7 +69,9 @@
         }
         override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
             // The result value is discarded: the call returns once registration succeeds and
-            // throws if the receiver reports an error.
+            // throws if the receiver reports an error. The manager is called before the coroutine
+            // suspends; registerSources relies on this to hand over the input event while the
+            // caller is still handling it.
             suspendCancellableCoroutine<Any> { cont ->
                 manager.registerSource(uri, inputEvent, Executor { it.run() }, cont.asOutcomeReceiver())
             }
